The option list paints the selected row red, but it offers no way to make a selection. Every screen using it has to flip `IsSel` itself. In a one-of-many list it must also find and clear the previously chosen item and repaint both rows. If it forgets either step, two rows show red or a stale color remains. There is also no way to ask which option is currently chosen.

The list should handle choosing itself. It should support single-choice (radio-like) and multiple-choice (toggle) behaviour, repaint only the visible rows whose color changes, and report the chosen position or positions.

Right now the adapter only reflects state. `SetItemView` sets the row text from `str` and the color from `IsSel`: red when true, black when false. The comment next to it tells callers to call `updataView` or notify the list after toggling `IsSel`. `updataView` maps an adapter position to a child of the ListView by subtracting `getFirstVisiblePosition()`. It returns early when the position is outside the visible window and then rebinds that one row. So the mechanics for repainting a single row exist, but nothing in the class decides what selection means.

That leaves each caller to write the selection rules. The settings screen builds the adapter with its own list and swaps lists with `setItemList` plus `notifyDataSetChanged`. Any selection logic it has lives there, and the same would be true for any other screen that reuses this adapter.

In a list where only one option may be active, choosing an option takes four steps. The caller finds the old selected item, clears it, repaints its row if visible, then sets and repaints the new one. A caller that only does the second half leaves two red rows. The data then also says two items are selected, which is worse than a cosmetic glitch.

I want the adapter to own this, because it already holds the list and already knows how to repaint one visible row. I will add a selection mode flag. The default is single choice, which matches what a "chose" list most naturally is. A setter lets a screen switch to multiple choice. The old constructor and `setItemList` keep their signatures and behaviour, so the existing calls compile and behave exactly as before. Nothing changes until a caller uses the new methods.

The core entry point takes a position and the ListView. In single-choice mode it walks the list and clears every other item whose `IsSel` is true, repainting each one. It then sets the chosen item if it was not already set and repaints that row. Choosing the already-selected item again leaves it selected, which is radio-button behaviour and avoids an accidental empty selection. In multiple-choice mode the chosen item's `IsSel` is simply flipped and its row repainted. A companion method clears every selection, and two query methods report either the first selected position (or -1) or all selected positions in list order.

Here is a concrete case: three items, item 0 selected, and the user picks item 2. Under the present code, a caller that sets item 2's `IsSel` and calls `updataView(2, listView)` ends up with rows 0 and 2 both red, and there is no call to discover that 0 is still set. Under the new code, selecting 2 in single-choice mode sets item 0's `IsSel` to false and repaints row 0 black. It then sets item 2 to true and repaints it red, and the first-selected query returns 2. In multiple-choice mode with the same start, selecting 1 gives selected positions 0 and 1. Selecting 1 again gives just 0.

I considered simply calling `notifyDataSetChanged` after changing flags, the way the caller already does after swapping lists. It is correct but rebinds every visible row for what is usually a two-row change. The class already has `updataView` for exactly this purpose, so reusing it keeps the cheap path. Rows that are off screen need nothing, since `getView` binds them from `IsSel` when they scroll in.

Some callers may want to change selection before the list is attached, or may prefer to notify the list themselves. So I accept a null ListView and, in that case, only update the data. `updataView` itself dereferences the ListView right away. Rather than change its contract, I route the new methods through a small private helper that skips repainting when the ListView is null.

Edge cases: a position outside `0..size-1` is ignored instead of throwing, because a stray click index should not crash the screen. Null entries are already tolerated by `SetItemView`, which returns early on them, so every loop in the new code skips nulls too. A null chosen item is ignored.

Switching from multiple to single choice while several items are selected does not retroactively clear anything, because the setter has no ListView to repaint with. The next single-choice selection clears the extras anyway. I will state that in the setter's comment.

The row mapping in `updataView` assumes adapter positions equal ListView positions. That is probably true here because the ListView most likely has no header views, but it is worth checking if someone adds one.

Beyond the new methods, the file header comment needs to mention that the adapter now manages selection. The comment in `SetItemView` that sends callers to `updataView` after toggling `IsSel` also has to point to the selection methods, or it will mislead. The only new import is `ArrayList`, for the list of selected positions.

`IsSel` is written directly on `RecChoseItem`. The existing comment speaks of callers toggling it, so it is probably a plain mutable field, and I don't touch that class.

A test should pin down several things. In single-choice mode, selecting a second item leaves exactly one item with `IsSel` true. Re-selecting the same item keeps it selected. In multiple-choice mode, selecting twice toggles back. Out-of-range positions change nothing. Clearing leaves the first-selected query at -1 and the positions list empty. Passing a null ListView updates the flags without throwing.

With a ListView, a test should also confirm that a visible row's TextView color changes between `Color.RED` and `Color.BLACK` as the flags change.

@@ -3,6 +3,8 @@
  * and the rest black. Row size and text size come from the width and height given at construction
  * and are applied once per inflated row. SetItemView fills in text and color on each bind, whether
  * called from getView or from updataView for a single visible row.
+ * Selection is managed here too: in single choice mode (the default) choosing an option clears the
+ * others, in multiple choice mode it toggles the option; visible rows are repainted in place.
  */
 package com.drarivan.Adapter;
 
@@ -20,6 +22,7 @@
 
 import com.drarivan.lgp2plib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecChoseAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
 
     private float width = 0;
     private float height = 0;
+
+    /**
+     * When true, at most one item keeps IsSel set after selectItem; when false, selectItem toggles.
+     */
+    private boolean mSingleChoice = true;
 
     public RecChoseAdapter(Context ctx, List<RecChoseItem> List, float Paramwidth, float Paramheight) {
         Ctx = ctx;
@@ -50,6 +58,18 @@
         this.mItemList = List;
     }
 
+    /**
+     * Chooses between single and multiple choice. Existing selections are left as they are; the
+     * next selectItem in single choice mode clears any extra ones.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     @Override
     public int getCount() {
         return mItemList.size();
@@ -63,6 +83,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            RecChoseItem xItem = mItemList.get(i);
+            if (xItem != null && xItem.IsSel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every selected position in list order; empty if nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            RecChoseItem xItem = mItemList.get(i);
+            if (xItem != null && xItem.IsSel) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -108,8 +155,8 @@
         if (xItem == null) return;
 
         holde.ItemText.setText(xItem.str);
-        // Color reflects IsSel at bind time, so after toggling IsSel, call updataView or notify
-        // the list.
+        // Color reflects IsSel at bind time, so change selection through selectItem or
+        // clearSelection, or after toggling IsSel directly, call updataView or notify the list.
         holde.ItemText.setTextColor(xItem.IsSel ?  Color.RED: Color.BLACK);
     }
 
@@ -130,6 +177,54 @@
     }
 
     /**
+     * Selects the item at position. In single choice mode every other item is cleared and an
+     * already selected item stays selected; in multiple choice mode the item is toggled. Visible
+     * rows whose state changes are repainted; with a null listView only the items are updated.
+     */
+    public void selectItem(int position, ListView listView) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        RecChoseItem xItem = mItemList.get(position);
+        if (xItem == null) return;
+
+        if (mSingleChoice) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                RecChoseItem other = mItemList.get(i);
+                if (i == position || other == null || !other.IsSel) {
+                    continue;
+                }
+                other.IsSel = false;
+                refreshRow(i, listView);
+            }
+            if (!xItem.IsSel) {
+                xItem.IsSel = true;
+                refreshRow(position, listView);
+            }
+        } else {
+            xItem.IsSel = !xItem.IsSel;
+            refreshRow(position, listView);
+        }
+    }
+
+    /**
+     * Clears every selected item, repainting visible rows when listView is not null.
+     */
+    public void clearSelection(ListView listView) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            RecChoseItem xItem = mItemList.get(i);
+            if (xItem == null || !xItem.IsSel) continue;
+            xItem.IsSel = false;
+            refreshRow(i, listView);
+        }
+    }
+
+    private void refreshRow(int position, ListView listView) {
+        if (listView == null) return;
+        updataView(position, listView);
+    }
+
+    /**
      * Holds the row's child view, stored in its tag for reuse.
      */
     static class ViewHolde {
